When the user has denied the storage or camera permissions and Android will no longer show the request, the splash screen only shows a toast saying "Go to settings and enable permissions" and then sits there forever. The user has to find the app's settings page on their own. Even after granting everything there, coming back to the app does nothing, so the only way forward is to kill and restart it. The splash should take the user straight to the app's settings page. Returning with all three permissions granted should continue loading as usual. Returning without them should repeat the same message.

Today the splash has two ways to move on. On devices below M it calls loadAdAndStart straight away. From M on it calls checkPermissions, and onRequestPermissionsResult calls loadAdAndStart once write storage, read storage and camera are all granted. When something is denied, the code asks shouldShowRequestPermissionRationale about each of the three. If any of them answers true, the rationale dialog appears with a SplashDialogListener, and that listener calls checkPermissions again, so that path can still recover. If all three answer false, only the toast appears. The comment in that branch admits that the splash then stays without loading anything.

That final branch is the dead end. Nothing in the activity ever checks the permissions again after it. No lifecycle method reacts to the user coming back. The only entry points to loadAdAndStart are onCreate and onRequestPermissionsResult. Granting the permissions by hand in settings therefore changes nothing until the process is started fresh. The toast tells the user to go to settings, but the app neither helps them get there nor notices when they come back.

Two pieces are needed. The first is a way to open the system page where this app's permissions can be switched on. The second is a check, on the way back, that either continues with loadAdAndStart or repeats the message. The check on return has to look at the permissions without asking for them. checkPermissions is no good for that, because it fires a new request whenever something is missing. On this path a new request is pointless: Android would answer it at once with a denial, and that would land in onRequestPermissionsResult again and reopen settings.

So I split checkPermissions. A private getMissingPermissions holds the three checkSelfPermission calls and builds the list of missing permissions in the same order as now. hasAllPermissions simply asks whether that list is empty. checkPermissions keeps its public signature, its documented behaviour and its request code. It now takes the list from getMissingPermissions and then requests those permissions as before. SplashDialogListener calls checkPermissions, and it gets exactly what it got before.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That lands the user on the page that holds the permission switches. Some stripped-down devices may not resolve that intent. In that case I fall back to the general Settings.ACTION_SETTINGS screen, and if even that throws ActivityNotFoundException, I swallow it. The toast has already been shown, so the user still gets the same instruction as today. None of this needs new libraries: Intent, Uri, Settings and ActivityNotFoundException are all platform classes, and adding their imports is part of the change.

The harder question is where to re-check. onActivityResult only fires for a startActivityForResult call and would miss a user who leaves with the home button and then opens settings on their own. onResume runs too often. When the permission dialog closes, the splash resumes right after onRequestPermissionsResult has handled the denial, so a check there would repeat the toast immediately. onRestart fits better. It runs only when the activity was stopped and is started again. That happens after a full-screen settings page covered it, or after the user left the app and came back. The system permission dialog is probably dialog-themed and only pauses the splash, so onRestart should not fire for it. That is why I put the check there.

onRestart must not react on every return, though. A user who simply switches away while the ad is loading should not see anything new. A boolean waitingForSettings handles this. It starts false and is set by openAppSettings. onRestart returns early unless waitingForSettings is true and adRequested is still false. I set the flag before trying to start the settings activity, so it stays true even when neither intent resolves. A user who then goes to settings manually and comes back is still picked up.

Inside onRestart there are two outcomes. If hasAllPermissions is true, the flag is cleared and loadAdAndStart runs. From there everything is as on the normal path: the interstitial starts loading with SplashAdListener, adRequested becomes true, and SplashTimeoutRunnable is posted for 10000 ms. Otherwise the same toast text is shown again and the flag stays set, so the next return is checked too. I deliberately do not open settings again from onRestart. That would throw the user back into settings every time they try to leave, with no way out except granting.

Using adRequested as a guard in onRestart also matters. loadAdAndStart posts a fresh timeout runnable on every call, as its comment says. Without the guard, a late return could start a second load and a second timeout on top of an earlier one. adRequested already exists and is set in loadAdAndStart, so no new state is needed for that.

In onRequestPermissionsResult only the last else branch changes. The toast keeps its exact text and length, and openAppSettings is called right after it. The comment that claimed the splash stays without loading anything is no longer true, so I rewrite it to say that the settings page opens and onRestart takes over. The class comment at the top also described that branch as just a toast pointing to settings, and I extend it to cover opening settings and resuming on return. The rationale-dialog branch, the empty grantResults branch and the all-granted branch stay exactly as they are.

Take an example. Storage was granted earlier, so checkPermissions requested only CAMERA, and the user denied it with "don't ask again". The callback then gets permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. perms ends with both storage entries granted and camera at -1, and none of the three rationale checks answers true. Under the present lines the toast appears and nothing else ever happens. If the user grants the camera in settings and comes back, the splash stays put. Under the new lines, the toast appears and the app's details page opens. When the user comes back with camera granted, onRestart sees waitingForSettings true, adRequested false and an empty missing list, and calls loadAdAndStart, which starts the ad and the 10-second timeout.

Same start, but the user comes back without granting camera. Now onRestart finds CAMERA still in the missing list, shows the toast again and keeps waitingForSettings true. The splash waits exactly as it does today, but any later return is still checked.

The test already drives onRequestPermissionsResult with a denied result for the first recorded request. A new test should pin down three things. First, that the permanently-denied branch now starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Second, that after granting all three permissions, restarting the activity leads to an ad request. Third, that restarting without them leaves adRequested false. It should also cover the opposite case: a restart without the settings detour, when waitingForSettings is false, must not load anything or show a toast.

@@ -4,18 +4,24 @@
  * read storage and camera are missing, and onRequestPermissionsResult calls loadAdAndStart only
  * when all three are granted. loadAdAndStart starts loading an interstitial with SplashAdListener
  * and posts SplashTimeoutRunnable after 10 seconds. A denial shows a rationale dialog if Android
- * still allows asking, or else a toast pointing to settings.
+ * still allows asking. When none can be asked again it shows a toast pointing to settings and opens
+ * this app's settings page; coming back from there with all three granted continues with
+ * loadAdAndStart, and coming back without them repeats the toast.
  */
 package photo.editor.birthdaycakemaker.video.maker.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -41,6 +47,11 @@
      * Starts false and becomes true once loadAdAndStart has begun loading the interstitial.
      */
     boolean adRequested = false;
+    /**
+     * Set when every missing permission was denied for good and the settings page was opened;
+     * onRestart then checks the permissions again instead of leaving the splash stuck.
+     */
+    boolean waitingForSettings = false;
     InterstitialAd interstitial;
 
     /**
@@ -72,12 +83,30 @@
     }
 
     /**
-     * Returns true only if all three permissions are already granted. Otherwise it asks for just
-     * the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. For example, with storage granted and camera not, the request
-     * holds only CAMERA.
-     */
-    public boolean checkPermissions() {
+     * Opens the details page of this app in the system settings, where permissions that can no
+     * longer be requested can still be granted by hand. Falls back to the main settings screen
+     * when the details page cannot be opened, and does nothing more if neither can; the toast
+     * already shown still tells the user what to do.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; onRestart still re-checks if the user comes back.
+            }
+        }
+    }
+
+    /**
+     * Lists which of write storage, read storage and camera are not granted yet, in that order.
+     */
+    private List<String> getMissingPermissions() {
         int writeStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStoragePermission = ContextCompat.checkSelfPermission(this,
@@ -94,6 +123,24 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true if all three permissions are granted, without asking for any of them.
+     */
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns true only if all three permissions are already granted. Otherwise it asks for just
+     * the missing ones and returns false, and the answer arrives later in
+     * onRequestPermissionsResult. For example, with storage granted and camera not, the request
+     * holds only CAMERA.
+     */
+    public boolean checkPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
@@ -117,6 +164,26 @@
         // onRequestPermissionsResult.
         if (checkPermissions()) {
             loadAdAndStart();
+        }
+    }
+
+    /**
+     * Runs when the splash comes back to the foreground after being fully covered, as after the
+     * settings page opened by openAppSettings. The permission request dialog usually only pauses
+     * the splash, so this does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings || adRequested) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            waitingForSettings = false;
+            loadAdAndStart();
+        } else {
+            // Still missing: repeat the hint but do not reopen settings, so the user can leave.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,9 +218,10 @@
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                             showPermissionDialog("Storage Permission required for this app", new SplashDialogListener(this));
                         } else {
-                            // When none can be asked again, only a toast appears and the splash
-                            // stays without loading anything.
+                            // When none can be asked again, a toast points to settings and this
+                            // app's settings page opens; onRestart picks up from there.
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            openAppSettings();
                         }
                     }
                 }
